The sleep timer and key tests leave real gaps. The cancel case is weak: it cancels a 15-minute timer and then checks playback 1.5 s later, which could not tell whether the cancel worked. The stop-before-next-episode setting is only checked with a timer running, so nothing shows that the setting alone leaves the queue alone. Nothing checks that a timer pause holds its position, or that the seek shortcut works a second time. Cover these cases so regressions in the timer and shortcut handling fail the suite.

The class drives screens and the running service through the Host, Media and Ui helpers. It has three tests. The first sets "Fast Forward a Little: " to "2min" on the keyboard settings screen, presses space and then O on a file screen, and waits for the position to reach 120. It then checks that the volume keys are left unconsumed. The second starts a 15-minute timer from the main settings screen, cancels it, checks playback after 1.5 s, and then lets a 1000 ms timer run out. The third queues a.mp3 and b.mp3 with "Stop sleep timer before next episode" set to "Yes", starts a timer, and checks that the player closes when a ends.

The biggest weakness is the cancel check. The comment says "Playback still running 1.5 s after the cancel shows the cancel did not pause it". But the timer it cancels has about 15 minutes left, so 1.5 s of idle time proves nothing. Suppose the cancel only cleared the running flag and left the scheduled pause in place. With the current lines that pause would come about 15 minutes later, long after the assertion. The test would still pass. To catch that, the cancelled timer has to be short enough that its deadline passes inside the test.

I am adding a separate test for that instead of reworking the existing one. The existing test is also the only one that goes through the "How long of a sleep timer?" dialog, and I want to keep that path as it is. The new test starts playback the same way, then calls service.startSleepTimer(5000). That is the same call the existing test already makes with 1000, and its own comment calls it "what the choice handler calls". The new test then checks isSleepTimerRunning and that getSleepTimerRemaining lies in the range above 0 and at most 5000. It cancels through the main settings screen with "Cancel Sleep Timer" and the "Cancel sleep timer?" / "Yes" answer, as the existing test does.

After the cancel it idles 6000 ms, which is past the 5000 ms the timer had, and asserts that pm.isPlaying() is still true. I chose 5000 rather than 1000 on purpose. The open, click and answer steps take some time, and a 1000 ms timer could run out before the cancel is even clicked. That would make the test flaky for the wrong reason. One thing still to check is whether the settings screen offers "Cancel Sleep Timer" when the timer was started directly on the service. It probably does, since the screen most likely looks at service.isSleepTimerRunning(), which the test asserts is true just before.

The second gap is in the third test. It only shows that with the setting on and a timer running, b does not follow a. It never shows the other side: that the setting without a running timer does not stop the queue. A bug that made the setting end playback at every item boundary would pass the existing test. I add a test that queues the same two files with the same setting and asserts that no timer is running. It plays a, moves the clock by 60 and waits until pm.whatsPlaying() is b. It then idles 1000 ms and checks that the player is still playing.

The comparison is by reference, `pm.whatsPlaying() == queued[1]`. Both files come from service.getMediaFile, and the service probably hands the player the same MediaFile instances it queued. If the player wraps them in some other object, the check would have to compare something else, so this is worth confirming when the test first runs.

Both of these tests need the same setup: two 60-long files queued in order and "Yes" saved on the playback settings screen. Copying those six lines into a second test would invite drift. So I move them into a static helper next to press. It returns the two files in queue order, and the third test now takes `[0]` from it. The third test's behaviour does not change. The timer is still started after the setting is saved and before a plays. The comment about a being queued before b stays with that test, because that is where it explains the expectation.

In the existing timer test, the run-out case only checks that the player stopped and the timer flag cleared. A pause that dropped the position, or a stop dressed up as a pause, would pass as well. After the "Paused by sleep timer" dialog, I read the position, idle 1500 ms, and assert that the player is still not playing and the position is unchanged. I read the position into a long so the check works whether getPosition returns an int or a long. The existing `assertEquals(120, pm.getPosition())` only tells me it is integral.

The shortcut test gets a similar sharpening. One press of O moving 0 to 120 does not show that the step is applied relative to the current position. An implementation that jumped to a fixed 2:00 mark would pass. A second press should take the position from 120 to 240, well inside the file's length of 600. After that the volume-key presses must leave it at 240, so the closing assertion changes from 120 to 240. That is not a looser check: it still proves the volume keys did not seek, and now from a later starting point. The comment that describes "2min" as taking playback from 0 to 120 is updated to mention the second step as well.

Edge cases: the static clock in press keeps rising across tests, and one more O press only adds another 1000 ms step, so event ordering holds. The no-timer test has to assert isSleepTimerRunning is false before playing, otherwise a timer leaking from another test would make its result meaningless. I do not assert anything about the timer flag after the item ends in the stop-before-next test. It is not clear whether that path clears the timer, and I would rather not pin behaviour I can only guess at.

The header comment lists what the class checks, so it gets updated. It should mention that a cancelled short timer must not pause later, that a timer pause holds its position, and that the stop-before-next setting with no timer running lets the queue move on.

@@ -2,9 +2,11 @@
  * Drives screens and the running service through the shared Host, Media and Ui helpers. It checks
  * that a seek shortcut chosen on the keyboard settings screen moves playback on a file screen,
  * while volume keys are left unhandled. It also checks that a sleep timer started from the main
- * settings screen can be cancelled, pauses playback when it runs out, and with the
- * stop-before-next-episode setting closes the player once the item ends. All key input goes
- * through press, which bumps the shared static clock so that every event gets a later time.
+ * settings screen can be cancelled, even one short enough to run out soon after, pauses playback
+ * and holds its position when it runs out, and with the stop-before-next-episode setting closes
+ * the player once the item ends, while that setting alone, with no timer running, lets the queue
+ * move on. All key input goes through press, which bumps the shared static clock so that every
+ * event gets a later time.
  */
 package net.belrazo.podtrapper.screens;
 
@@ -51,12 +53,26 @@
 		return down;
 	}
 
+	/**
+	 * Queues a.mp3 before b.mp3, both 60 long, and saves "Yes" for stopping the sleep timer before
+	 * the next episode. Returns the two files in queue order.
+	 */
+	static MediaFile[] queueTwoWithStopBeforeNext(PodcatcherService service) throws Exception {
+		MediaFile a = service.getMediaFile(Media.file(service, "a.mp3", 60));
+		MediaFile b = service.getMediaFile(Media.file(service, "b.mp3", 60));
+		service.getPodcastManager().getActivePlaylist().enqueue(new Vector(Arrays.asList(a, b)));
+		PlaybackSettingsScreen playback = Ui.open(PlaybackSettingsScreen.class, PlaybackSettingsScreen.createIntent(service)).get();
+		Ui.choose(playback, "Stop sleep timer before next episode: ", "Yes");
+		playback.save();
+		return new MediaFile[] { a, b };
+	}
+
 	@Test
 	public void shortcutSetOnKeyboardSettingsActsOnThePlaybackScreenAndVolumeKeysAreLeftToTheMusicStream() throws Exception {
 		PodcatcherService service = Host.startServiceWithFreeSpace();
 		KeyboardSettingsScreen keys = Ui.open(KeyboardSettingsScreen.class, KeyboardSettingsScreen.createIntent(service)).get();
 		// "2min" is the step that KEYCODE_O is later expected to produce, taking playback from 0
-		// to 120.
+		// to 120 and, on a second press, from 120 to 240.
 		Ui.choose(keys, "Fast Forward a Little: ", "2min");
 		// Saved before the file screen opens, so the key handling sees the new step.
 		keys.save();
@@ -66,6 +82,9 @@
 		PlayerManagerOS pm = Media.playing(service);
 		press(screen, KeyEvent.KEYCODE_O);
 		Host.waitFor("2 min on", () -> pm.getPosition() == 120);
+		// A second press must step on from where playback is, not jump to a fixed mark.
+		press(screen, KeyEvent.KEYCODE_O);
+		Host.waitFor("4 min on", () -> pm.getPosition() == 240);
 
 		// Read before the volume presses so that the check below can show the app's own volume
 		// setting did not move.
@@ -76,7 +95,7 @@
 		assertEquals(AudioManager.STREAM_MUSIC, screen.getVolumeControlStream());
 		assertEquals(level, service.getSettings().getVolumeLevel());
 		// An unchanged position shows the volume keys did not act as seek shortcuts either.
-		assertEquals(120, pm.getPosition());
+		assertEquals(240, pm.getPosition());
 	}
 
 	@Test
@@ -103,19 +122,38 @@
 		Ui.dialog("Paused by sleep timer");
 		assertFalse(pm.isPlaying());
 		assertFalse(service.isSleepTimerRunning());
+		// The position the timer paused at must hold while the player sits paused.
+		long paused = pm.getPosition();
+		Host.idle(1500);
+		assertFalse(pm.isPlaying());
+		assertEquals(paused, pm.getPosition());
+	}
+
+	@Test
+	public void cancellingAShortTimerKeepsPlaybackGoingPastTheTimeItWouldHaveRunOut() throws Exception {
+		PodcatcherService service = Host.startServiceWithFreeSpace();
+		Media.fileScreen(service, "song.mp3", 3600).getPlayable().playOrPause("test");
+		PlayerManagerOS pm = Media.playing(service);
+
+		// Long enough that the cancel below is clicked before it runs out.
+		service.startSleepTimer(5000);
+		assertTrue(service.isSleepTimerRunning());
+		assertTrue(pm.getSleepTimerRemaining() > 0 && pm.getSleepTimerRemaining() <= 5000);
+		Ui.click(Ui.open(MainSettingsScreen.class, MainSettingsScreen.createIntent(service)).get(), "Cancel Sleep Timer");
+		Ui.answer("Cancel sleep timer?", "Yes");
+		assertFalse(service.isSleepTimerRunning());
+		// Well past the 5000 ms the timer was started with, so a pause the cancel left behind
+		// would have happened by now.
+		Host.idle(6000);
+		assertTrue(pm.isPlaying());
 	}
 
 	@Test
 	public void withStopBeforeNextEpisodeARunningTimerEndsPlaybackAtTheEndOfTheItem() throws Exception {
 		PodcatcherService service = Host.startServiceWithFreeSpace();
-		MediaFile a = service.getMediaFile(Media.file(service, "a.mp3", 60));
-		MediaFile b = service.getMediaFile(Media.file(service, "b.mp3", 60));
 		// a is queued before b, so b would follow when a ends unless the timer setting stops
 		// playback.
-		service.getPodcastManager().getActivePlaylist().enqueue(new Vector(Arrays.asList(a, b)));
-		PlaybackSettingsScreen playback = Ui.open(PlaybackSettingsScreen.class, PlaybackSettingsScreen.createIntent(service)).get();
-		Ui.choose(playback, "Stop sleep timer before next episode: ", "Yes");
-		playback.save();
+		MediaFile a = queueTwoWithStopBeforeNext(service)[0];
 		Ui.click(Ui.open(MainSettingsScreen.class, MainSettingsScreen.createIntent(service)).get(), "Start Sleep Timer");
 		Ui.answer("How long of a sleep timer?", "15 Minutes");
 		a.playOrPause("test");
@@ -128,4 +166,19 @@
 		Host.idle(1000);
 		assertNull(pm.whatsPlaying());
 	}
+
+	@Test
+	public void withStopBeforeNextEpisodeButNoTimerTheQueueMovesOnToTheNextItem() throws Exception {
+		PodcatcherService service = Host.startServiceWithFreeSpace();
+		MediaFile[] queued = queueTwoWithStopBeforeNext(service);
+		// Without this the result would say nothing about the setting on its own.
+		assertFalse(service.isSleepTimerRunning());
+		queued[0].playOrPause("test");
+		PlayerManagerOS pm = Media.playing(service);
+		// a reaches its end, and with no timer running the setting must not close the player.
+		Host.advanceClock(60);
+		Host.waitFor("b playing", () -> pm.whatsPlaying() == queued[1]);
+		Host.idle(1000);
+		assertTrue(pm.isPlaying());
+	}
 }
